Opening file content and later closing it does not always act on the same record. The cached record can be replaced while a reader has the content open. Seeking and reading then go to a record that was never opened, and closing closes the replacement, or fails if there is none, so the record that was opened stays open.

Every close should end an open made earlier through the same content object, and reads should keep working until then. A record should be held only as long as those opens last. Content whose record never changes should read and close as today.

The trouble is in which record each operation picks. `open` takes its record from `getOrCreateHandle`, calls `open( false )` on it and stores it in `openHandle`. `close`, `seek` and `readInto` never look at that field to choose a record. They all ask `getRecord`, which returns whatever the weak `cachedHandle` holds at that moment, with no validity check. So `openHandle` keeps an object reachable, but nobody uses it to find the object that was opened.

That works only while the weak cache keeps pointing at the same object. The comment in `getRecord` says other accessors fill the cache, and they probably also replace its content when the old record is gone or no longer valid; that refresh still has to be checked, but I see no other reason to fetch the record again. The strong reference prevents collection, so a swap during an open most likely means the record has become invalid.

Take one reader. It calls `open` and gets record X, so `openHandle` is X. Then the cache moves to record Y, which nobody has opened. Under the present lines `seek( 0 )` gets Y: with assertions on, `assert ( handle.isOpen() )` fails; with them off, the answer comes from a record that is not open. `readInto` starts with the same lookup and the same two assertions, so it goes wrong the same way.

The same reader then calls `close`. At present that calls Y's `close`, sees that Y does not report open, and sets `openHandle` to null. X never receives its `close`, and the only reference this object had to it is gone. If the lookup that replaced X found nothing, `cachedHandle` wraps null, `getRecord` returns null and `close` fails on `handle.close()`. Either way X stays open, with whatever it holds while open.

A second opener makes it worse. If the first `open` got X and the second gets Y, `openHandle` is overwritten with Y and X is forgotten on the spot. Both later `close` calls then land on Y: one too many there and none on X. So simply making `close` use the single `openHandle` field would repair the one-reader case and still lose X here. The field has to remember every open, not just the last one.

I therefore replace it with a queue, `openHandles`, holding one entry per `open`, in order. An `ArrayDeque` suits this: entries go in at the tail and are taken from the head, and it refuses null, which cannot arrive because `open` has already called a method on the record before storing it. `DownloadContext` overrides `getOrCreateHandle` but returns the result of the inherited one in a narrower type, so its records go into the same queue.

`close` has no argument, so it cannot tell which caller is finishing. I let it end the oldest open first. If a swap has happened, the oldest entry is the record that was replaced, and the newer one is what remaining readers should keep. With X and then Y in the queue, the first `close` reaches X and the second reaches Y, each exactly once. Ending the newest first would also balance the counts, but it would leave the remaining reader with the replaced record.

For reads I add a small helper, `currentOpenHandle`, used by both `seek` and `readInto`. It still prefers the cached record when that one reports open, so every case that passes the assertions today gets the same record as before. Only when the cached record is missing or not open does it turn to the newest entry of `openHandles`. In the one-reader example `seek( 0 )` now gets X, which is open, and `readInto` reads from X as well.

I considered changing `getRecord` itself to return the opened record. It is an override and its comment promises the cached record only, so other code may rely on exactly that. I also considered opening Y on the fly when the cache moves. That would add opens that no caller asked for and that need closing later, and it would still leave X to be dealt with. Keeping the lookup for reading and closing separate is the smaller promise.

A `close` with no recorded open must not start behaving differently. When the queue is empty, the new `close` falls back to `getRecord`, just as today. That covers a record opened directly rather than through this object, and an extra `close` after the last matched one. If there is no cached record either, the call fails as it does now; I leave that alone, because it is a caller closing something that was never opened here.

The present code also keeps its reference while the record still reports open after `close`. With one entry per open that needs less: if two opens are recorded for X, one `close` removes one entry and the other still holds X. Once the last entry is gone I let go, even if some other holder has X open, since that holder presumably has its own reference. In the other direction, when a record reports closed after `close`, I drop any further entries for it, so a record that closes completely on the first call is not retained, as today.

That cleanup compares by identity. I do not know how `LocalFile2` defines equality, and two records for the same content could well be equal while only one of them has been closed. A plain `remove( Object )` would go through `equals` and might drop Y's entry when X closes. A short loop with an iterator and `==` avoids the question.

Locking follows the present pattern. The queue is guarded by `lock`, like the field it replaces. The entry is taken under the lock, so two threads closing together cannot both pick the same open, while `handle.close()` itself still runs outside it. The `isOpen` check stays inside the lock: `open` opens the record before it adds the entry, so an entry added by a concurrent `open` belongs to a record that is already open by the time the cleanup checks it.

A test needs a stand-in `LocalFileCache` that can be told to hand out X and then Y, and records that count their `open` and `close` calls. It should pin down that after opening X and swapping to an unopened Y, `seek` asks X and `close` reaches X and never Y. It should also cover opening X and then Y with two closes, expecting one on each, a swap to no record at all, and the plain case of two opens and two closes on one record.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
@@ -34,17 +37,19 @@
     private WeakReference cachedHandle;
 
     /**
-     * Strong reference kept from open until the record reports closed, which keeps the weakly
-     * cached record reachable meanwhile.
-     */
-    private LocalFile2 openHandle;
+     * The records opened through this object, oldest first, with one entry for each open that has
+     * not been closed yet. The cached record may be replaced while the content is open, so close
+     * finds the record to close here and not in the cache. The strong references also keep the
+     * weakly cached record reachable meanwhile.
+     */
+    private final Deque<LocalFile2> openHandles = new ArrayDeque<LocalFile2>();
 
     private Download primaryJob;
 
     private Download secondaryJob;
 
     /**
-     * Guards cachedHandle and openHandle.
+     * Guards cachedHandle and openHandles.
      */
     private final Object lock = new Object();
 
@@ -135,6 +140,23 @@
         // until another accessor has filled the cache.
         synchronized ( lock ) {
             return cachedHandle == null ? null : (LocalFile2) cachedHandle.get();
+        }
+    }
+
+    /**
+     * The record that reads are served from. This is the cached record as long as it is open. If
+     * the cache has moved on to a record that is missing or not open, it is the one most recently
+     * opened through this object. Without any such open the cached record is returned as it is,
+     * which may be null.
+     */
+    private LocalFile2 currentOpenHandle() {
+        synchronized ( lock ) {
+            LocalFile2 cached = getRecord();
+            if ( cached != null && cached.isOpen() ) {
+                return cached;
+            }
+            LocalFile2 opened = openHandles.peekLast();
+            return opened == null ? cached : opened;
         }
     }
 
@@ -181,9 +203,9 @@
 
     @Override
     public long seek( long bytes ) {
-        // Requires a record that is already cached and opened, so open must have been called
-        // first.
-        LocalFile2 handle = getRecord();
+        // Requires an opened record, so open must have been called first. The record may have been
+        // replaced in the cache since then.
+        LocalFile2 handle = currentOpenHandle();
         assert ( handle != null );
         assert ( handle.isOpen() );
         return handle.readableBytes( bytes );
@@ -192,7 +214,7 @@
     @Override
     @SneakyThrows
     public final int readInto( Download[] result, KeyKey curFile, CipherKey sym, byte[] buffer, long srcOffset, int dstOffset, int desiredLength, int maxWait ) {
-        LocalFile2 handle = getRecord();
+        LocalFile2 handle = currentOpenHandle();
         assert ( handle != null );
         assert ( handle.isOpen() );
         Download j = null;
@@ -291,18 +313,35 @@
         LocalFile2 handle = getOrCreateHandle();
         handle.open( false );
         synchronized ( lock ) {
-            openHandle = handle;
+            // Added only after the record is open, so close never finds an entry for a record
+            // that is still about to be opened.
+            openHandles.addLast( handle );
         }
     }
 
     @Override
     public void close() {
-        LocalFile2 handle = getRecord();
+        LocalFile2 handle;
+        synchronized ( lock ) {
+            // The oldest open ends first: if the record was replaced in between, the replaced one
+            // is closed and the newer one stays open for the remaining readers.
+            handle = openHandles.pollFirst();
+            if ( handle == null ) {
+                // Nothing is open through this object, so the cached record is meant.
+                handle = getRecord();
+            }
+        }
         handle.close();
         synchronized ( lock ) {
-            // openHandle is kept while the record still reports open after close.
+            // A record that reports closed has no open left to end, so its other entries go too.
+            // Compared by identity, since another record for the same content may still be open.
             if ( !handle.isOpen() ) {
-                openHandle = null;
+                Iterator<LocalFile2> it = openHandles.iterator();
+                while ( it.hasNext() ) {
+                    if ( it.next() == handle ) {
+                        it.remove();
+                    }
+                }
             }
         }
     }
